Each upload prints only a bare number for the computed Content-Length. With several uploads running at once the number cannot be tied to a request, and nothing shows which media, offset or message sizes produced it. That makes a length mismatch hard to trace. The line should carry that context.

Both branches of run() add up request_size from the boundary, field and media terms. They store it in owner.bytesReceived and send it as the Content-Length header. Just before that, each branch calls System.out.println(request_size), so the console gets a lone integer. Every upload runs on its own thread, so two concurrent uploads produce two unlabeled numbers. If the server rejects a body because the length is wrong, the printed value cannot be checked against its inputs. Those inputs are the media length, the offset that was skipped, whether the part is video (which drops the closing boundary), and whether a message part was counted.

I want to keep the existing print call at the same point. The value is already final there, and the request stream is not open yet. I will only make the line self-describing. It will carry requestId (the same id getId() returns), the Content-Length, the media byte count after the offset, the total media size, the offset, image or video, and the message length or its absence. In the array branch the media size is mediaData.length. In the file branch it is file.fileSize(), which the size sum above has already called inside the same try, so it adds no new failure path. Output still goes to System.out like the other diagnostics in this class. Header values, counters and results stay the same.

There are a few edge cases. mediaData has already been dereferenced in the sum, so reading its length again cannot add a new NullPointerException. messageBytes may be null when no message was given or encoding failed, so the line checks for that. TwitVidUploader passes -1 as the offset, and the constructor turns that into 0, so the line shows offset 0. A test should capture stdout for one upload and assert that the labelled fields match the arguments.

Example: a 20000-byte image array at offset 0 with no message, using request id 7. Today this prints only the size, N. With the change it prints "MultipartUploadTask 7: Content-Length N, media 20000 bytes of 20000 from offset 0, image, no message". For a 5000-byte file at offset 1000 with a 12-byte message, the line reads "media 4000 bytes of 5000 from offset 1000", followed by ", image" or ", video" and then ", message 12 bytes".

@@ -204,7 +204,15 @@
           request_size -= this.owner.boundary.length();
         }
 
-        System.out.println(request_size);
+        // Labels the size with the request id and the media part so that concurrent uploads can be
+        // told apart and a Content-Length mismatch traced to its inputs.
+        System.out.println(new StringBuffer().append("MultipartUploadTask ").append(this.requestId)
+          .append(": Content-Length ").append(request_size)
+          .append(", media ").append(this.mediaData.length - this.offset)
+          .append(" bytes of ").append(this.mediaData.length).append(" from offset ").append(this.offset)
+          .append(this.video ? ", video" : ", image")
+          .append(this.messageBytes != null ? ", message " + this.messageBytes.length + " bytes" : ", no message")
+          .toString());
         // The request size is added to owner.bytesReceived here; the response length is added to
         // owner.bytesSent later.
         this.owner.bytesReceived += request_size;
@@ -353,7 +361,13 @@
           request_size -= this.owner.boundary.length();
         }
 
-        System.out.println(request_size);
+        System.out.println(new StringBuffer().append("MultipartUploadTask ").append(this.requestId)
+          .append(": Content-Length ").append(request_size)
+          .append(", media ").append(this.file.fileSize() - this.offset)
+          .append(" bytes of ").append(this.file.fileSize()).append(" from offset ").append(this.offset)
+          .append(this.video ? ", video" : ", image")
+          .append(this.messageBytes != null ? ", message " + this.messageBytes.length + " bytes" : ", no message")
+          .toString());
         this.owner.bytesReceived += request_size;
         this.connection.setHeader("Content-Length", Long.toString(request_size));
 
